Row labels on the left of the chart sit in a narrow box of fixed width, but the text is always drawn at full size. A longer label, such as a translated one, spills out of the box and over the curve. Shrink a left label that is too wide until it fits, but not below a readable 5dp. Labels that already fit, and right-hand labels, should look as they do now.

drawTextWithBackground handles its two sides differently. On the right, the rectangle starts at contentRight minus textWidth minus 3dp, so the box grows with the label. On the left, it runs from contentLeft minus TEXT_WIDTH to contentLeft, which the comment gives as a 20dp box, and textWidth plays no part. The text is then drawn at rect.centerX() with whatever size the paint carries. A left label wider than the box therefore sticks out equally on both sides, and its right half runs past contentLeft into the plotted area.

Widening the left box to match the text, as the right branch does, is the obvious alternative. However, the box has to end at the content's left edge, so it could only grow towards the screen edge, where a long label would eventually be cut off. Shortening the text would hide part of a label that is probably only a word or two. Reducing the text size keeps the whole label and the layout. I prefer to measure at each step rather than scale the size by a ratio, because measured widths need not follow the text size exactly. One pixel per step is fine enough, and the loop is short because it stops at 5dp.

Suppose one dp is 3 pixels, the box is 60 pixels wide and the paint is at 24 pixels. A label measuring 72 pixels currently overhangs by 6 pixels on each side. If its width follows the size, it measures 60 at size 20, so the loop stops there and the label just fits. A label measuring 108 pixels reaches the 15 pixel floor at about 67.5 and still overhangs by nearly 4 pixels a side, against 24 now. I accept that remainder, since smaller text would be hard to read. A label that fits at the start never enters the loop and keeps its size, and so does a paint already at or below 5dp.

The paint belongs to the caller, so the size has to be put back once the text is drawn; otherwise one long label would shrink whatever is drawn next with that paint. I save the size before the branch and restore it after drawText, which also covers the right side harmlessly. The baseline is computed from topFont and bottomFont, which are probably read from the paint after the rectangle is set up, so a smaller label should stay vertically centred in its row. Each label is fitted on its own, so two stacked rows can end up at slightly different sizes.

TemperatureChartDrawUtils asks for its titles with isDrawLeft false, so those keep their present size. A test with a recording canvas should pin down four things: a wide left label is drawn no wider than its box, a short one keeps its size, a very long one stops at 5dp, and the paint's text size is the same after the call as before. A wide right-hand label should be checked too, to show that it is drawn at full size.

@@ -117,12 +117,16 @@
     protected void drawTextWithBackground(Canvas canvas, int top, int bottom, Paint paint, String text, boolean isDrawLeft) {
         Rect rect = new Rect();
         float textWidth = paint.measureText(text);
+        float originalTextSize = paint.getTextSize();
         // Left labels fill a 20dp box that ends at the content's left edge. Right labels start the
         // text width plus 3dp left of the content's right edge and run to the wider of the chart
         // and the screen.
         if (isDrawLeft) {
             rect.left = (int) (viewPortHandler.contentLeft() - DrawConstant.TEXT_WIDTH);
             rect.right = (int) viewPortHandler.contentLeft();
+            // The left box does not grow with the text, so a label that is too wide is drawn
+            // smaller instead of running into the content area.
+            paint.setTextSize(getFittingTextSize(paint, text, rect.width()));
         } else {
             rect.left = (int) (viewPortHandler.contentRight() - textWidth - Utils.convertDpToPixel(3));
             rect.right = Math.max(lineChart.getWidth(), CommonUtil.getScreenWidth(context));
@@ -148,6 +152,27 @@
         int baseLine = (int) (rect.centerY() - topFont / 2 - bottomFont / 2);
         canvas.drawText(text, rect.centerX(), baseLine, paint);
 
+        // The paint is shared, so a size lowered for this label must not reach the next one.
+        paint.setTextSize(originalTextSize);
+    }
+
+    /**
+     * Returns the text size at which the text fits into maxWidth, stepping down one pixel at a
+     * time from the paint's current size. It does not step below 5dp, to keep the label readable,
+     * so a very long text can still be wider than maxWidth. The paint keeps its own size.
+     */
+    private float getFittingTextSize(Paint paint, String text, float maxWidth) {
+        float originalTextSize = paint.getTextSize();
+        float minTextSize = Utils.convertDpToPixel(5f);
+        float textSize = originalTextSize;
+
+        while (textSize > minTextSize && paint.measureText(text) > maxWidth) {
+            textSize = Math.max(textSize - 1f, minTextSize);
+            paint.setTextSize(textSize);
+        }
+
+        paint.setTextSize(originalTextSize);
+        return textSize;
     }
 
     private void drawBMIBodyStatusBg(Canvas canvas, Rect rect, boolean isDrawLeft) {
